The image total of a letter in a list reply is wrong whenever the server's value is not a bare integer. A total of "3.0" or " 3 " reads as 0, and a missing total reads as 0 even when the letter carries pictures, so a letter with images looks like one without.

Whole numbers should be understood in those spellings. When the total is missing, blank, fractional, too large for an int or not a number, the result should be how many of the letter's pictures have an address. A missing or blank total should no longer print a stack trace. Plain integers must read as they do now.

getImageTotal hands the raw imageTotal string to Integer.parseInt and starts from a result of 0. Anything parseInt rejects lands in the catch, which prints the trace and lets the 0 through. The comment above the method admits it: "3" gives 3, while "3.0" or null gives 0. So 0 has two meanings today, "the server says there are no images" and "I could not read what the server said", and a caller has no means of telling them apart.

The information needed to do better sits right beside the method. The images list is a field of the same letter, declared just above it, and holds the pictures themselves. If the total is unreadable but two pictures came with the letter, answering 0 contradicts data the object already has. The adapters for letter lists are built on LetterData, and they probably use this total to decide whether to show a picture area or a count, so a false 0 most likely hides pictures that did arrive.

There are two separate faults, and I want to keep them separate. One is that the parsing is too narrow: "3.0" is a perfectly clear three, and so is " 3 ". The other is that the fallback is a constant when it could be an answer. Widening the parsing alone would leave a missing total at 0, and changing the fallback alone would ignore a clear "3.0" and report however many pictures happen to be in the list, which may be only a few of the total.

For parsing, I trim the string and use BigDecimal with intValueExact. Double.parseDouble with a cast is the obvious alternative, but it would quietly turn "3.5" into 3 and clamp a huge value to the int maximum. intValueExact throws ArithmeticException in both cases, and the existing catch of Exception already covers that as well as NumberFormatException. A side effect is that exponent spellings such as "1E1" are read too, as 10. That is still a whole number, so I see no reason to block it.

Taking "3.0" with two pictures in the list, the present code throws inside parseInt, prints a trace and returns 0. The new code returns 3, because the server's number is readable and wins over the list. Taking null with the same two pictures, each with an address, the present code again prints a trace and returns 0, while the new code goes straight to the count and returns 2. With "3" both versions return 3.

I considered always returning the size of images and ignoring the string. That would change results for letters that read correctly today, since a list reply may well carry only the first few pictures of a larger set. It would also override an explicit "0". The server's number therefore stays the first choice, and "0" still gives 0 whatever the list holds. A negative whole number also comes back as it does now; what it would mean is unclear, and reinterpreting it is a different question.

The fallback should not simply be the list's size either. Every annotation in PictureData sets negligible, so an entry can probably arrive with nothing filled in, and counting it would promise a picture that cannot be loaded. I count an entry only when imageUrl or miniImageUrl holds something other than blanks. imageName alone does not qualify, because a name gives nothing to load. The check belongs in PictureData, next to the fields it reads, and needs no wider visibility than the package. Null entries are skipped, and a null list gives 0, which matches today's answer for a letter with neither a total nor pictures.

The stack trace deserves a distinction too. A missing or blank total is an ordinary case with a sensible answer now, and printing a trace on each call, possibly for every row as a list scrolls, only buries useful output. So that case is handled before the try. A value that is present but unreadable, such as "abc" or "3.5", is still odd enough to print, as it does today.

One thing still has to be checked in the code that draws the pictures: whether it uses the total as an index bound on images. The total could already exceed the list's length for a plain "3", so that hazard is not new, but "3.0" now behaves like "3" in this respect. The fallback count itself can never exceed the list's length.

Tests should pin "3", "3.0" and " 3 " to 3, and "0" to 0 with a non-empty list. They should also cover null, an empty string, "3.5", "abc" and a value beyond the int range, each with a list mixing a full entry, one with only miniImageUrl, one with only imageName and a null, which gives 2. A null total with a null list gives 0. The comments on the file, on the method and on PictureData describe the old behaviour or omit the new check, so they need to follow.

@@ -2,14 +2,15 @@
  * Models a list reply of letters or posts. The data key maps to a list of LetterData, and each
  * LetterData has its own optional list of PictureData. LetterData mixes private fields read
  * through getters with public fields read directly, and getImageTotal turns the string imageTotal
- * into an int. Neither nested class implements Serializable, unlike the detail classes in
- * LetterDetailResult.
+ * into an int, counting the pictures in images when that string gives no whole number. Neither
+ * nested class implements Serializable, unlike the detail classes in LetterDetailResult.
  */
 package com.velmenix.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LetterResult extends ResultInfo{
@@ -50,20 +51,24 @@
 		@PropertyField(name = "images",nestedClass = PictureData.class, negligible = true)
 		public List<PictureData> images;
 		/**
-		 * Parses imageTotal again on each call. It returns 0 when the value is null or not a whole
-		 * number, because Integer.parseInt then throws and the catch only prints the stack trace.
-		 * For example "3" gives 3, while "3.0" or null gives 0.
+		 * Parses imageTotal again on each call. A whole number is returned as sent, also when it is
+		 * written with a zero fraction or with spaces around it. When the value is missing, blank,
+		 * not a whole number or too large for an int, the usable entries of images are counted
+		 * instead. For example "3" and "3.0" give 3, while null or "3.5" gives that count. Only a
+		 * value that is present but unreadable prints a stack trace.
 		 */
 		public int getImageTotal() {
-			int imgTotal = 0;
+			if (imageTotal == null || imageTotal.trim().length() == 0) {
+				return countUsableImages();
+			}
 			try
 			{
-				imgTotal = Integer.parseInt(imageTotal);
+				return new BigDecimal(imageTotal.trim()).intValueExact();
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			return imgTotal;
+			return countUsableImages();
 		}
 		@PropertyField(name = "snsId", negligible = true)
 		public String snsId;
@@ -88,6 +93,22 @@
 		@PropertyField(name = "commended",negligible = true)
 		public String commended;
 		
+		/**
+		 * Counts the entries of images that carry an address. A missing list gives 0, and null
+		 * entries are skipped.
+		 */
+		private int countUsableImages() {
+			int count = 0;
+			if (images != null) {
+				for (PictureData picture : images) {
+					if (picture != null && picture.hasAddress()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public int getCommentCount() {
 			return commentCount;
 		}
@@ -140,7 +161,8 @@
 	}
 	
 	/**
-	 * All fields are public and read directly, and each annotation sets negligible.
+	 * All fields are public and read directly, and each annotation sets negligible. An entry may
+	 * therefore lack both addresses, which hasAddress checks for the image count of LetterData.
 	 */
 	public static class PictureData implements ISubBean
 	{
@@ -150,5 +172,17 @@
 		public String imageName;
 		@PropertyField(name = "miniImageUrl", negligible = true)
 		public String miniImageUrl;
+
+		/**
+		 * Tells whether there is anything to load. A name alone is not enough; imageUrl or
+		 * miniImageUrl has to hold more than blanks.
+		 */
+		boolean hasAddress() {
+			return isFilled(imageUrl) || isFilled(miniImageUrl);
+		}
+
+		private static boolean isFilled(String url) {
+			return url != null && url.trim().length() > 0;
+		}
 	}
 }
